On the full-size status pages, the picture itself ignores taps. The buttons always sit over an image, so there is no way to look at it unobstructed, and a video only starts from the play button even though its preview fills the page. A tap on an image should clear the buttons away, and another tap should bring them back. A tap on a video preview should play the video. A page reused for another item must always begin with its buttons showing.

The status picture is loaded into ivViewStatus and then nothing listens to it. The only thing that starts VideoActivity is the listener on ivPlay, and the back, set, share and messaging buttons stay on screen for as long as the page does. On a page whose whole purpose is to show one picture, the largest target does nothing, and the controls cover part of what the user came to see.

The useful meaning of a tap depends on the item. For an image it is to get the buttons out of the way; for a video it is to play, because a still preview is hardly worth studying without its controls. So I keep the result of AppGlobal.isVideo in a local value and choose the listener for ivViewStatus from it. The play action becomes one listener shared by ivPlay and the preview, so both open the same path, still read from list at tap time with the position captured at bind time.

I handle the image tap inside the adapter instead of sending it to the shared clickListener. WhatsAppFragment passes itself as that listener, and it would need a new branch for a view it probably doesn't expect, while hiding buttons is purely a matter for the page. The constructor therefore keeps its shape. I also keep the hidden state per page and not for the whole adapter: an adapter-wide flag would mean refreshing neighbouring pages that are already bound, which is more machinery than this needs.

Recycling is the main trap. If a user hides the buttons on one page and its view is then bound to another item, the hidden state would travel with it, so every bind first shows the controls again. That happens before the video check, which then settles ivPlay and ivSetUs for the new item. Setting the preview listener on both kinds matters for the same reason, since a view that last held a video must not keep the play action when it receives an image. Hiding uses INVISIBLE, so the layout doesn't shift, and the helper skips any button that is GONE, so it never reveals one that was deliberately removed. The toggle reads ivSetUs, because an image page always shows that button after binding.

Take an image at position 3, say photo.jpg, for which isVideo is false. Today a tap on the picture has no effect. With the change, the first tap finds ivSetUs visible and makes the four buttons invisible; the second finds it invisible and restores them. For clip.mp4 at position 2, where isVideo is true, a tap on the preview does nothing today and only ivPlay works; afterwards either one starts VideoActivity with the status_full of item 2.

A test should bind an image, tap twice and check the four buttons after each tap, then hide them, rebind the same view to a video and check that back and share are visible while ivSetUs is GONE. It should also check that both taps on a video launch the same path. One thing still to be checked on a device is whether the layout draws a background bar behind the buttons, since that would remain when they disappear.

@@ -1,7 +1,8 @@
 /*
  * Fills one full-size page for each WhatsAppImages item. A video shows a play button and hides the
  * set button, an image does the reverse, and the download and delete buttons are hidden for both.
- * Play opens VideoActivity with the item's path. The back, WhatsApp, set and share buttons go to
+ * Play, or a tap on a video's preview, opens VideoActivity with the item's path. A tap on an image
+ * hides or shows the buttons over it. The back, WhatsApp, set and share buttons go to
  * the shared click listener, which reads the item's position from the button's tag.
  */
 package com.wa.utility.ui.whatsapp
@@ -24,7 +25,10 @@
     override fun onBind(view: View, position: Int, item: WhatsAppImages, vararg payloads: MutableList<Any>) {
 
         val model = list[position]
-        if (AppGlobal.isVideo(model.status_full)) {
+        val isVideo = AppGlobal.isVideo(model.status_full)
+        // A recycled page may have had its buttons hidden by a tap, so show them again first.
+        setControlsVisible(view, true)
+        if (isVideo) {
             view.findViewById<ImageView>(R.id.ivPlay).visibility = View.VISIBLE
             view.findViewById<ImageView>(R.id.ivSetUs).visibility = View.GONE
         } else {
@@ -36,14 +40,18 @@
 
         Glide.with(view).load(model.status_full).placeholder(R.drawable.place_holder_status).into(view.findViewById<ImageView>(R.id.ivViewStatus))
 
-        view.findViewById<ImageView>(R.id.ivPlay).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The path is looked up in list when the user taps, using the position captured at
-                // bind time.
-                view.context.startActivity<VideoActivity>(Constants.ARG_VIDEO_PATH to list[position].status_full)
-            }
-
-        })
+        val playListener = View.OnClickListener {
+            // The path is looked up in list when the user taps, using the position captured at
+            // bind time.
+            view.context.startActivity<VideoActivity>(Constants.ARG_VIDEO_PATH to list[position].status_full)
+        }
+        val toggleListener = View.OnClickListener {
+            // An image page always shows the set button after binding, so it tells the current state.
+            val hidden = view.findViewById<ImageView>(R.id.ivSetUs).visibility != View.VISIBLE
+            setControlsVisible(view, hidden)
+        }
+        view.findViewById<ImageView>(R.id.ivPlay).setOnClickListener(playListener)
+        view.findViewById<ImageView>(R.id.ivViewStatus).setOnClickListener(if (isVideo) playListener else toggleListener)
         // Each tag is reset on every bind, so a recycled page reports its current position to the
         // shared listener.
         view.findViewById<ImageView>(R.id.ivBackView).setOnClickListener(clickListener)
@@ -55,4 +63,14 @@
         view.findViewById<ImageView>(R.id.ivShare).setOnClickListener(clickListener)
         view.findViewById<ImageView>(R.id.ivShare).tag = position
     }
+
+    // Shows or hides the buttons over the page. A button that is GONE is left alone.
+    private fun setControlsVisible(view: View, visible: Boolean) {
+        for (id in intArrayOf(R.id.ivBackView, R.id.ivWhatsApp, R.id.ivSetUs, R.id.ivShare)) {
+            val button = view.findViewById<ImageView>(id)
+            if (button.visibility != View.GONE) {
+                button.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            }
+        }
+    }
 }
